The combined search parser only reads the first element of the response array. If the server spreads the categories of one search over several objects, everything after the first object is silently dropped. The same happens if the first element is not an object: the result then carries no categories, even when a later element holds them.

The parser should take every object element into account. Items of the same category should be merged in array order. Single-object responses must give exactly what they give today. An empty response must still add nothing, and a non-empty one must still add exactly one data set.

Right now onParseContent checks that the response array is not empty and creates one CNSearchAllDataSet. It then calls jsonArrayObject.optJSONObject(0) and works only with that object. If that object exists, it walks the ids from dataSet.getIdList(). For each id it asks getParser for a parser, pulls the array stored under that id, and converts each object item with doParseObject. The resulting list is stored under the id. A comment states the limitation openly: only the first element is read and any further elements are ignored. A second comment notes that a data set is still added when the first element is not a JSON object. In that case it simply has no entries.

So the weakness is not hidden, but it is real. The response is an array, and nothing in the parsing rules says it holds only one meaningful object. A server could answer with one object per category. It could also page a category across two objects, or prepend some non-object marker. In all of these cases the current code loses data without any sign. The worst case is the non-object first element. The whole search then comes back as a data set with no categories at all, even though the categories sit one position later.

What I want is for every object element to contribute. For each id, the items from all elements are merged in the order the elements appear. Within one element, the items keep their order, as today. A response with a single object must produce exactly the same lists as now. That is the normal case, and it is what the existing search request in the tests exercises.

I considered three ways to do this. The first is to merge all the object elements into one JSONObject up front and then run the existing loop on it. That means concatenating JSONArrays by hand and allocating a copy of the whole response just to throw it away. The second is to add one CNSearchAllDataSet per element. That changes how many data sets the result set holds, and callers very probably expect exactly one for a search-all request. The third is to keep a single data set and, per id, walk every object element while appending into the same list. This is the smallest change in meaning, and it keeps the "one data set, one list per id" shape intact. I take the third.

The body of onParseContent is already nested ten levels deep, and adding another loop inside it would make it unreadable. So I pull two pieces out into private helpers. The first collects the object elements of the response array in order and skips anything else. It reuses optJSONObject exactly as the current code does, so non-object elements are treated the same way as before, just at every index. The second takes one response object, a key, a parser and the target list. It appends whatever that object holds under the key. This is the old inner block: optJSONArray, the per-item optJSONObject, doParseObject, and adding only non-null results.

The second helper declares JSONException because the code it replaces lives inside onParseContent, which already declares it. Whatever doParseObject may throw therefore propagates as before. The old guard on jsonDataListCount > 0 is redundant with the for condition, so I drop it in the helper. A loop over zero items does nothing either way.

The condition for writing entries needs care. Today, entries are written for every id exactly when the first element is an object. The natural generalisation is to write them when at least one element is an object. If the collected list is empty, the data set is still added to the result set but stays without entries, as it is today for a non-object first element. An empty response array still adds nothing at all, because the arrayCount check stays. For each id, the list is created once, filled from all collected objects, and passed to dataSet.add once. That way there is still one entry per id, never one per element. The comment about adding the list even when it is empty stays correct.

The parser instances returned by getParser are already reused across all items of a category within one call and across calls. Using the same instance for items coming from different elements therefore changes nothing about their lifecycle. An unknown key still gets a null parser, and in that case no element is even consulted for it. The unknown key still receives an empty list.

Here is one example. Take a response of two objects, the first holding video_list with one item v1, and the second holding video_list with v2 and v3. Assume video_list is among the ids from getIdList, which it probably is since getParser knows it. Today the stored video_list is [v1], and v2 and v3 vanish. With the new lines it is [v1, v2, v3]. Every other id gets an empty list in both versions, given neither object holds it.

A second example is a response whose first element is the string "x" and whose second is an object with artist_list holding a1. Today optJSONObject(0) returns null, so the added data set has no entries. With the new lines the string is skipped and the object is collected. Artist_list then holds [a1], and every other id gets an empty list. A response made only of non-object elements still yields one data set without entries, as before.

Besides the code, three comments have to change so they stay true. The class header currently says the first array element holds the category arrays; it should say each element may, and that categories are merged in array order. The remark that a data set is added even when the first element is not a JSON object should speak of no element being an object. The "only the first element is read" comment goes away entirely, because it describes exactly the behaviour being removed.

A test should pin down five things. A single-object response must give the same lists as today. Two objects with the same category must merge in element order. A non-object first element must no longer hide a later object. An all-non-object response must still produce one data set without entries. An empty response array must still add no data set. It is also worth checking that a category present in only the second object shows up, while a category absent everywhere still gets an empty list.

@@ -1,6 +1,7 @@
 /*
- * Parses a combined search response whose first array element holds one JSON array per content
- * category, and packs every category into a single CNSearchAllDataSet. The category keys come from
+ * Parses a combined search response whose array elements each hold one JSON array per content
+ * category, and packs every category into a single CNSearchAllDataSet, merging the items of a
+ * category across all object elements in array order. The category keys come from
  * the data set's getIdList. For each key, getParser supplies a parser whose doParseObject converts
  * the items, and the resulting list is stored under that key. The six parser fields are filled
  * lazily and reused by later calls on the same instance.
@@ -69,6 +70,43 @@
 		return parser;
 	}	
 	
+	/**
+	 * Collects every element of the response array that is a JSON object, in array order.
+	 * Elements of any other type are skipped.
+	 */
+	private ArrayList<JSONObject> collectObjects(JSONArray jsonArrayObject) {
+		ArrayList<JSONObject> objectList = new ArrayList<JSONObject>();
+		for (int i = 0, count = jsonArrayObject.length(); i < count; i++) {
+			JSONObject jsonObject = jsonArrayObject.optJSONObject(i);
+			if (jsonObject != null) {
+				objectList.add(jsonObject);
+			}
+		}
+		return objectList;
+	}
+	
+	/**
+	 * Converts the items stored under key in one response object with parser and appends them to
+	 * datasetList. A missing array, non-object items and items the parser rejects add nothing.
+	 */
+	private void appendCategory(Context context, JSONObject jsonObject, String key,
+			CNBaseDataParser parser, ArrayList<CNBaseDataSet> datasetList) throws JSONException {
+		JSONArray jsonDataList = jsonObject.optJSONArray(key);
+		if (jsonDataList == null) {
+			return;
+		}
+		
+		for (int j = 0, jsonDataListCount = jsonDataList.length(); j < jsonDataListCount; j++) {
+			JSONObject jsonData = jsonDataList.optJSONObject(j);
+			if (jsonData != null) {
+				CNBaseDataSet data = parser.doParseObject(context, jsonData);
+				if (data != null) {
+					datasetList.add(data);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onParseContent(Context context, JSONArray jsonArrayObject, CNResultSet resultSet) 
 			throws JSONException {
@@ -76,13 +114,14 @@
 		final int arrayCount = jsonArrayObject.length();
 		
 		// An empty array adds nothing to the result set. Otherwise exactly one data set is added,
-		// even when the first element is not a JSON object.
+		// even when no element is a JSON object.
 		if (arrayCount != 0) {
 			CNSearchAllDataSet dataSet = new CNSearchAllDataSet();
 			
-			// Only the first element is read; any further elements are ignored.
-			JSONObject jsonObject = jsonArrayObject.optJSONObject(0);
-			if (jsonObject != null) {
+			// Every element that is a JSON object contributes; the items of one category found in
+			// several elements are merged in array order. Other elements are skipped.
+			ArrayList<JSONObject> objectList = collectObjects(jsonArrayObject);
+			if (!objectList.isEmpty()) {
 				String idList[] = dataSet.getIdList();
 				if (idList != null) {
 					for (int i = 0, idListCount = idList.length; i < idListCount; i++) {
@@ -90,20 +129,8 @@
 						CNBaseDataParser parser = getParser(idList[i]);
 						
 						if (parser != null) {
-							JSONArray jsonDataList = jsonObject.optJSONArray(idList[i]);
-							if (jsonDataList != null) {
-								final int jsonDataListCount = jsonDataList.length();
-								if (jsonDataListCount > 0) {
-									for (int j = 0; j < jsonDataListCount; j++) {
-										JSONObject jsonData = jsonDataList.optJSONObject(j);
-										if (jsonData != null) {
-											CNBaseDataSet data = parser.doParseObject(context, jsonData); 
-											if (data != null) {
-												datasetList.add(data);
-											}
-										}
-									}
-								}
+							for (int k = 0, objectCount = objectList.size(); k < objectCount; k++) {
+								appendCategory(context, objectList.get(k), idList[i], parser, datasetList);
 							}
 						}
 
